The buttons of the privacy dialog always get the font weights fixed inside show: 70 or 500 for the positive button in the material layout, 700 or 500 in the other layout, and a fixed rule for the negative button. A screen that wants a lighter or heavier button, for example to match a brand font or a larger-text setting, has no way to ask for it and must accept the built-in choice. Callers should be able to ask for a weight for either button, while dialogs that ask for nothing keep exactly the weights they get today.

Today show picks button weights entirely from its own rules. In the material branch it checks com.bumptech.glide.FontCallbackAndHelpers.F(). When that is false, the positive button's text view is passed to TypefaceWeightUtils.l with 70 and the negative one is passed to TypefaceWeightUtils.k. When it is true, both buttons are passed to l with 500. In the non-material branch the positive button gets 700 when ClientUtilsShortcuts.C(context) is at least 6.0F and 500 below that, and the negative button always gets 500. After that, both branches call buttonHelper.updateColorAndFillet() on the positive button. None of these numbers can be influenced from outside.

That is the gap. The class is configured by setting public fields before show: context, buttonColor, useStrokeColor, tablet and the view references are all assigned by the caller that builds the dialog. Color already has a caller-supplied knob in buttonColor. Weight has none, even though it is just as visible a styling choice. A caller who wants the positive action to read lighter, or the negative action to carry more weight, has no supported path. The only option would be reaching into alertDialog after show and overriding what show just did, which is fragile and depends on ordering.

I want two new public int fields, positiveWeight and negativeWeight, that fit the existing convention of public fields set before show. Zero means "no override", and zero is the default for an int field. So the caller I know of, which builds the dialog, sets buttonColor, useStrokeColor, tablet and context and then calls show, never touches these fields and keeps today's behaviour exactly. The constructor's comment that every field keeps its default until it is set stays true.

I considered a single pair of numbers that replaces the whole rule table, or separate overrides per branch, such as one for material and one for non-material. Neither serves a caller well. The caller cares about how the button looks, not about which internal branch produced it, and branch-specific knobs would force callers to know about isMaterial and the F() check. A per-button override that wins in every branch is the simplest thing to explain: if you set it, that button gets your weight; if you do not, the existing rule applies.

To avoid repeating the same "if set, use it, else fall back" logic six times, I add a small private helper, applyWeightOverride(int which, int weight). It returns false without touching anything when weight is zero or negative. Otherwise it passes alertDialog.getButton(which).getButtonTextView() to TypefaceWeightUtils.l with the weight, which is the same call shape show already uses, and returns true. Each existing call then becomes "if the helper did not apply an override, do what was done before". That keeps the fallback code textually the same as today, including the TypefaceWeightUtils.k call for the negative button. This matters because k is not a weight-with-number call, so it cannot be folded into a plain default value.

The helper only runs inside the blocks that already guard on alertDialog being non-null, so it does not need its own null check on alertDialog. It stays private because it is an implementation detail of show. The public surface is only the two fields.

For bounds, I treat values of zero or below as "unset" rather than passing them on, since a non-positive weight has no sensible meaning and zero must mean "default". On the upper side, font weights conventionally top out at 1000, so the helper clamps with Math.min(weight, 1000). A stray 1200 then becomes 1000 instead of being handed on unchecked. Math is in the standard library, so no new import is needed.

The order of work in show does not change. The title is set first, then the positive button is recolored when useStrokeColor is set and GlobalThemeUtils.f is false, then weights are applied, then updateColorAndFillet runs, then focus is set up. Weight overrides therefore still land before updateColorAndFillet, just like the built-in weights. One small behavioural detail: in the non-material branch, when positiveWeight is set, the C(context) comparison is no longer evaluated, because its only use there is choosing between 700 and 500. With no override it is still evaluated exactly as now.

Here are two examples. Take a non-material dialog where C returns 12.0 and both new fields are left at 0. Today the positive button gets 700 and the negative 500. With the change the helper returns false for both, the old calls run, and the result is still 700 and 500. Now take the same dialog with positiveWeight set to 600. Today there is no way to get anything but 700. With the change the positive button gets 600 and the negative still gets 500. In a material dialog where F() is false and negativeWeight is 1200, the positive button still gets 70. The negative button gets 1000 through l, and k is not called for it.

The comments must follow. The isMaterial javadoc says it "picks the weight rules in show". That is still true, but it should say that the overrides take precedence over those rules. The inline comments above both branches describe the fixed weights as the whole story, so they need to say that an override for a button wins and that the listed numbers apply only without one. The new fields get javadoc explaining that 0 or less means "use the built-in rule" and that values above 1000 are clamped.

A test should pin down several things. With both fields at 0, each branch and each F()/C combination produces the same calls as before, including the k call in the material branch when F() is false. A positive override replaces only its own button's weight in every branch. A value of 1200 arrives as 1000, and a value of -5 behaves like 0. updateColorAndFillet is still called on the positive button after the weights in both branches.

@@ -32,8 +32,9 @@
     */
    public VDialog alertDialog;
    /**
-    * Chooses stroke color over text color for the positive button, picks the weight rules in show,
-    * and makes isLargeFont return true.
+    * Chooses stroke color over text color for the positive button, picks the weight rules in show
+    * (positiveWeight and negativeWeight take precedence over them), and makes isLargeFont return
+    * true.
     */
    public boolean isMaterial;
    /**
@@ -49,6 +50,16 @@
    public boolean useStrokeColor;
    // Set from DeviceUtils.isTablet when the dialog is built.
    public boolean tablet;
+   /**
+    * Font weight for the positive button's text, used by show in place of the built-in rule. A
+    * value of 0 or less keeps the built-in rule; values above 1000 are clamped to 1000.
+    */
+   public int positiveWeight;
+   /**
+    * Font weight for the negative button's text, used by show in place of the built-in rule. A
+    * value of 0 or less keeps the built-in rule; values above 1000 are clamped to 1000.
+    */
+   public int negativeWeight;
 
    /**
     * True when the value from ClientUtilsShortcuts.C is at least 13.0 or isMaterial is set; 12.0
@@ -62,6 +73,20 @@
       }
 
       return largeFont;
+   }
+
+   /**
+    * Passes weight, clamped to 1000, for the text of button which when weight is positive and
+    * reports whether it did; 0 or less leaves the button to the built-in rule in show. Only called
+    * while alertDialog is not null.
+    */
+   private boolean applyWeightOverride(int which, int weight) {
+      if (weight <= 0) {
+         return false;
+      }
+
+      TypefaceWeightUtils.l(this.alertDialog.getButton(which).getButtonTextView(), Math.min(weight, 1000));
+      return true;
    }
 
    @Override
@@ -99,29 +124,45 @@
 
          if (this.isMaterial) {
             if (this.alertDialog != null) {
-               // When FontCallbackAndHelpers.F is false, the positive button gets weight 70 and
+               // A weight set in positiveWeight or negativeWeight wins for its button. Without
+               // one, when FontCallbackAndHelpers.F is false the positive button gets weight 70 and
                // the negative one goes through TypefaceWeightUtils.k; otherwise both get 500.
                if (!com.bumptech.glide.FontCallbackAndHelpers.F()) {
-                  TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 70);
-                  TypefaceWeightUtils.k(this.alertDialog.getButton(-2).getButtonTextView());
+                  if (!this.applyWeightOverride(-1, this.positiveWeight)) {
+                     TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 70);
+                  }
+
+                  if (!this.applyWeightOverride(-2, this.negativeWeight)) {
+                     TypefaceWeightUtils.k(this.alertDialog.getButton(-2).getButtonTextView());
+                  }
+               } else {
+                  if (!this.applyWeightOverride(-1, this.positiveWeight)) {
+                     TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 500);
+                  }
+
+                  if (!this.applyWeightOverride(-2, this.negativeWeight)) {
+                     TypefaceWeightUtils.l(this.alertDialog.getButton(-2).getButtonTextView(), 500);
+                  }
+               }
+
+               this.alertDialog.getButton(-1).buttonHelper.updateColorAndFillet();
+            }
+         } else if (this.alertDialog != null) {
+            // In the non-material layout a weight set in positiveWeight or negativeWeight wins for
+            // its button. Without one, the positive button gets weight 700 when
+            // ClientUtilsShortcuts.C is at least 6.0 (for example 12.0) and 500 below that; the
+            // negative button gets 500 either way.
+            if (!this.applyWeightOverride(-1, this.positiveWeight)) {
+               if (com.vivo.ai.skillkit.client.ClientUtilsShortcuts.C(this.context) >= 6.0F) {
+                  TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 700);
                } else {
                   TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 500);
-                  TypefaceWeightUtils.l(this.alertDialog.getButton(-2).getButtonTextView(), 500);
-               }
-
-               this.alertDialog.getButton(-1).buttonHelper.updateColorAndFillet();
-            }
-         } else if (this.alertDialog != null) {
-            // In the non-material layout the positive button gets weight 700 when
-            // ClientUtilsShortcuts.C is at least 6.0 (for example 12.0) and 500 below that; the
-            // negative button gets 500 either way.
-            if (com.vivo.ai.skillkit.client.ClientUtilsShortcuts.C(this.context) >= 6.0F) {
-               TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 700);
-            } else {
-               TypefaceWeightUtils.l(this.alertDialog.getButton(-1).getButtonTextView(), 500);
-            }
-
-            TypefaceWeightUtils.l(this.alertDialog.getButton(-2).getButtonTextView(), 500);
+               }
+            }
+
+            if (!this.applyWeightOverride(-2, this.negativeWeight)) {
+               TypefaceWeightUtils.l(this.alertDialog.getButton(-2).getButtonTextView(), 500);
+            }
             this.alertDialog.getButton(-1).buttonHelper.updateColorAndFillet();
          }
 
